The Ad Manager interstitial keeps fields for birthday, gender, location and app version, and the request builder honours them. Yet nothing outside the class can set any of them. Every request goes out with gender unknown, no birthday, no location and no app version extra, so the targeting code in loadAd is dead weight. There is also no way to pass keywords, which is the simplest targeting an app can give about its content.

Callers should be able to supply these targeting values and a set of keywords before loading. Each later request should carry them.

Today loadAd builds a PublisherAdRequest.Builder and adds birthday, gender and location only when the matching field is non-null. It also puts an "AppVersion" string into the shared extras bundle when mVersion is set. All four fields are private. mBirthday, mLocation and mVersion start as null, and mGender starts as AdRequest.GENDER_UNKNOWN. Nothing here ever assigns them again. The only way the object is made elsewhere in the program is through the one-argument constructor with an ad unit path. So in practice every request carries gender unknown and nothing else. The null checks and the version extra exist, but no value can ever reach them.

The gap is simply that there is no way in. I want public setters for the four existing fields. I also want a small keyword collection that loadAd feeds into the builder, since keywords are the targeting a content app most naturally knows about itself. All of this serves one purpose: letting the owner of the interstitial describe the request it wants.

The code points to one alternative, which is to pass the values through the constructor. I reject that. The existing call site passes only the ad unit path, and changing or overloading the constructor for five optional values would be clumsy. The values can also change over the object's life, for example when a location fix arrives later. Setters fit better. Each loadAd call builds a fresh request from the current fields, so whatever is set before a load is what that load sends. There is no cached request to invalidate.

For birthday and location I store copies rather than the caller's objects. Date and Location are both mutable, and the caller may keep changing its own instance after handing it over. Copying means the request sends the value as it was at the time of the call. Passing null clears the value, so the existing null checks in loadAd leave it out again, and the comment saying birthday and location start as null stays true.

Gender is stored in an Integer field, but I take a plain int in the setter. The builder expects one of the AdRequest gender constants, and there is no meaningful "absent" gender beyond GENDER_UNKNOWN. Taking an int keeps the field non-null, so the mGender != null check stays harmless. The version setter accepts null, which drops "AppVersion" from the extras bundle exactly as today.

For keywords I use a LinkedHashSet. Adding the same keyword twice then sends it once, and the order of insertion is kept, which makes requests predictable. Null or blank keywords are ignored, and the rest are trimmed before they are stored. A stray space would otherwise make " nutrition" and "nutrition" count as two keywords. I also need a way to clear the set. Keywords tend to depend on the screen the user is on, and without clearing they would only ever grow. In loadAd the keywords go to the builder right after the location check. When the set is empty the loop adds nothing, so the request stays the same as before for anyone who sets nothing.

Here is one example. Take an instance created with just an ad unit path and loaded straight away. Today the request carries gender GENDER_UNKNOWN, no birthday and no location. The extras carry "SupportsFBAN" true and "SupportsiAd" false. With the new code, if the caller sets nothing, the request is identical.

Now suppose the caller sets a birthday, calls the setter with AdRequest.GENDER_FEMALE, sets a version of "2.1" and adds " nutrition " twice. Under the present lines none of this can be expressed. Under the new lines the request carries that birthday, the female gender and the single keyword "nutrition". The extras bundle gains "AppVersion" with value "2.1", and it is shared by the Facebook and AdMob adapter extras as before. Location stays out because it is still null.

Nothing else in the class needs to move. showAd, supportsPreload and getAdType stay as they are, and so does the constructor signature. The listener is still built with the same owner and callback. The comment above the targeting checks needs a small update so that it also covers keywords. I put the keyword methods at the end of the class and the field setters after the constructor, next to the fields they touch. The new java.util imports for Set and LinkedHashSet sit beside the existing Date import.

A few edge cases matter. Changing a setter while a load is in flight does not affect that load, because the builder has already been built; it only applies from the next load on. Mutating the original Date or Location after calling a setter must not change what is sent. Clearing the keywords and then loading must send none.

A test should build the object, set each value, and check the resulting request. Most likely it would do this through a small seam or by inspecting the built PublisherAdRequest's keywords, birthday and gender. It should confirm that duplicates and surrounding blanks collapse to one keyword, that null and blank keywords are skipped, and that null clears birthday and location. It should also check that the version reaches the extras bundle and vanishes again when reset to null.

@@ -21,6 +21,8 @@
 import com.dradatro.android.ads.provider.interstitial.InterstitialAdapter;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DfpInterstitial extends InterstitialAdapter {
 
@@ -28,10 +30,39 @@
 	private Integer mGender = AdRequest.GENDER_UNKNOWN;
 	private Location mLocation = null;
 	private String mVersion = null;
+	private final Set<String> mKeywords = new LinkedHashSet<String>();
 	private PublisherInterstitialAd mDfpInterstitial;
 	
 	public DfpInterstitial(String adId) {
 		super(adId);
+	}
+
+	/**
+	 * Sets the birthday sent with later ad requests. A copy is kept; null leaves it out.
+	 */
+	public void setBirthday(Date birthday) {
+		mBirthday = birthday == null ? null : new Date(birthday.getTime());
+	}
+
+	/**
+	 * Sets the gender sent with later ad requests, as one of the AdRequest.GENDER_* values.
+	 */
+	public void setGender(int gender) {
+		mGender = gender;
+	}
+
+	/**
+	 * Sets the location sent with later ad requests. A copy is kept; null leaves it out.
+	 */
+	public void setLocation(Location location) {
+		mLocation = location == null ? null : new Location(location);
+	}
+
+	/**
+	 * Sets the app version passed to the mediation adapters; null leaves it out.
+	 */
+	public void setVersion(String version) {
+		mVersion = version;
 	}
 	
 	@Override
@@ -47,13 +78,15 @@
 			PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
 
 			// Targeting is added only for values that are set; birthday and location start as null
-			// and are left out.
+			// and are left out, and no keywords are sent until some are added.
 			if (mBirthday != null)
 				adRequestBuilder.setBirthday(mBirthday);
 			if (mGender != null)
 				adRequestBuilder.setGender(mGender);
 			if (mLocation != null)
 				adRequestBuilder.setLocation(mLocation);
+			for (String keyword : mKeywords)
+				adRequestBuilder.addKeyword(keyword);
 
 			// SupportsFBAN is true only if the mediation adapter class can be loaded by name at
 			// run time.
@@ -97,4 +130,20 @@
 	public int getAdType() {
 		return 8;
 	}
+
+	/**
+	 * Adds a keyword sent with later ad requests. Blank keywords are ignored, others are
+	 * trimmed, and each distinct keyword is sent once.
+	 */
+	public void addKeyword(String keyword) {
+		if (keyword != null && keyword.trim().length() > 0)
+			mKeywords.add(keyword.trim());
+	}
+
+	/**
+	 * Removes all keywords, so later ad requests carry none.
+	 */
+	public void clearKeywords() {
+		mKeywords.clear();
+	}
 }
